Rows nested under an answer in the print view often end up without an answer date. The attachment rows and nested answer rows created for an answer seem to be filled through plain setters, and only the enclosing row gets the date copied from the answer. Because these rows take part in date comparison, a nested row currently compares as undated even though its parent answer has a date. The builder should offer an opt-in option that lets included rows without a date inherit it from the nearest dated row above them. Dates a row already has must be kept, and builders that do not use the option must behave exactly as they do now.

Today the Builder's setAnswer copies the date from a present answer onto the row it builds, through setAnswerDate with answer.get().getAnswerDate(). It then replaces the row's children with whatever SpecificIncludedDetailBuilder.buildIncludedDetails returns, but only when the answer has nested answers or is a QLFAttachmentAnswer. Nothing on that path touches the dates of those children.

From what I know of SpecificIncludedDetailBuilder, the attachment rows and the entity-style nested rows are made with new PrintViewQuestionDetail() and filled field by field: answer, name, lastname, id, position, icon, type and descriptions. I see no answer date among those setters. Some nested rows are built through newBuilder().setAnswer and so get their own date, but the others probably stay at null.

The class implements IDateComparableAnswer, so getAnswerDate is what date-based comparison reads. A row with a null date compares as undated even when it plainly belongs to a dated answer. That is the gap I want to close.

I want this to be an option on the Builder and not a new default. Existing callers such as the report analysis go through newBuilder() and read the rows as they are today, and the goal says their output must not move. So the Builder gets a boolean field, false by default, and a public setter that returns the Builder so it chains like the other calls.

The actual work goes into one private static helper on the outer class, fillMissingAnswerDates. It takes a collection of rows and the date of their parent. For each row without a date it sets a copy of the parent date. It then recurses into that row's own children, passing the row's resulting date down. The effect is that a row inherits from its nearest dated ancestor, and a child that already carries a date passes its own date on to its subtree and does not pass its parent's.

A null collection ends the recursion. A null parent date means nothing is assigned at that level, but the walk still descends, so a dated child deeper down can still feed its own children. Null entries in a collection are skipped rather than dereferenced.

I copy the date with new Date(parentDate.getTime()) and do not share the instance. java.util.Date is mutable, and one setter call on a shared date would otherwise change every row that inherited it.

The option is applied in two places so that call order does not matter. It is applied at the end of the present-answer branch of setAnswer, after the children may have been replaced, using the row's own date as the parent date. It is also applied inside the new setter when it is switched on, against whatever children the row already has. So both setInheritAnswerDate(true).setAnswer(a) and setAnswer(a).setInheritAnswerDate(true) give the same result.

In setAnswer I run the fill on the current children even when the answer did not replace them, for example when a plain answer follows an earlier setIncludedAnswers. That keeps the rule simple: with the option on, a present answer fills the gaps in whatever children the row has.

Switching the option off does not undo dates that were already filled. There is no record of which dates were inherited, and restoring them would mean tracking that. I state this in the setter's comment, and I state in the setAnswer comment that a present answer now also fills child dates when the option is on. An absent answer still leaves everything untouched, because the new call sits inside the isPresent branch. The class comment gets a sentence about the option, and the row-level setAnswerDate setter stays a plain setter with no propagation.

Take an attachment answer whose getAnswerDate is 1 March 2020 and which has two attachments. Today the built row has that date, and its two attachment children have a null answer date. With setInheritAnswerDate(true), each child holds its own Date equal to 1 March 2020. Without the call, the children stay null as before.

A second example: a row dated D1 has a child A dated D2, A has a child B with no date, and the row also has a child C with no date. With the option on, C gets D1 and B gets D2, while D1 and D2 themselves stay. If the row's own answer has no date, C stays null, but B still gets D2 because the walk continues below the undated level.

Tests should pin down that the default leaves child dates null. They should also check that both call orders fill the same children, that existing dates survive, and that nearest-ancestor inheritance works across two levels. Two more points to check are that the filled dates are distinct instances and that an absent Optional changes nothing.

@@ -5,7 +5,8 @@
  * before setReference, and before setAnswer with a present answer, because both take every derived
  * value from that initializer. Nested answers become child rows built by
  * SpecificIncludedDetailBuilder, and getType falls back to the first child's type when the row has
- * none of its own.
+ * none of its own. On request the Builder also lets child rows without an answer date take the date
+ * of the nearest dated row above them, so nested rows compare by date like the row they belong to.
  */
 package com.dradenor.suite.modules.report.generate.data;
 
@@ -247,9 +248,37 @@
         return new SpecificIncludedDetailBuilder(detailPropertiesInitializer);
     }
 
+    /**
+     * Gives every row in details that has no answer date of its own a copy of parentDate, then
+     * continues into that row's children with the row's resulting date, so a nested row takes the
+     * date of its nearest dated ancestor. Rows that already carry a date keep it; a null parentDate
+     * assigns nothing at that level but the walk still goes deeper.
+     */
+    private static void fillMissingAnswerDates(Collection<PrintViewQuestionDetail> details, Date parentDate) {
+        if (details == null) {
+            return;
+        }
+        for (PrintViewQuestionDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            if (detail.getAnswerDate() == null && parentDate != null) {
+                // a copy, so that no two rows share one mutable Date
+                detail.setAnswerDate(new Date(parentDate.getTime()));
+            }
+            fillMissingAnswerDates(detail.getIncludedAnswers(), detail.getAnswerDate());
+        }
+    }
+
     public class Builder {
 
         private PrintViewDetailPropertiesInitializer detailPropertiesInitializer;
+
+        /**
+         * When true, included rows without an answer date take the date of the nearest dated row
+         * above them; off by default, so rows keep exactly the dates they are built with.
+         */
+        private boolean inheritAnswerDate = false;
 
         private Builder() {
         }
@@ -264,7 +293,23 @@
         }
 
         /**
-         * An absent answer leaves the detail untouched and just returns the builder.
+         * Lets included rows without a date of their own take the answer date of the nearest
+         * dated row above them. Turning it on also fills the children the detail already has, so
+         * it may come before or after setAnswer; turning it off later keeps dates already filled.
+         */
+        public Builder setInheritAnswerDate(boolean inheritAnswerDate) {
+            this.inheritAnswerDate = inheritAnswerDate;
+            if (inheritAnswerDate) {
+                fillMissingAnswerDates(PrintViewQuestionDetail.this.getIncludedAnswers(),
+                        PrintViewQuestionDetail.this.getAnswerDate());
+            }
+            return this;
+        }
+
+        /**
+         * An absent answer leaves the detail untouched and just returns the builder. With answer
+         * date inheritance on, a present answer also fills the missing dates of the included rows,
+         * including children that were set before and not replaced.
          */
         public Builder setAnswer(Optional<IAbstractAnswer> answer) {
 
@@ -295,6 +340,12 @@
                             PrintViewQuestionDetail.getSpecificIncludedDetailBuilder(detailPropertiesInitializer)
                                     .buildIncludedDetails(answer.get()));
                 }
+
+                // With inheritance on, included rows lacking a date take the one of their parent row.
+                if (inheritAnswerDate) {
+                    fillMissingAnswerDates(PrintViewQuestionDetail.this.getIncludedAnswers(),
+                            PrintViewQuestionDetail.this.getAnswerDate());
+                }
             }
             return this;
         }
